The self-help troubleshooting screen can crash because of bad translated text. Server translations for the title and the two tabs are cast straight to strings, so an entry that comes back as any other type takes the screen down. The password-expiry prompt formats the remaining days into a resource text with no protection. A translation whose placeholders don't fit one integer throws while the screen opens.

A faulty text should leave the default wording in place, or keep the prompt hidden, instead of failing. The highlighted day count should still be coloured when a stray closing bracket appears earlier in the sentence.

The screen fills its texts in `showRightTranslateFromServer`, which runs from `initData` right after the intent extras are read. It first reads `passwordComingSoonExpired` from resources. It then takes the translation map from `MessageCodeManager`, typed `Map<Object, Object>`, and overrides the title and the two tab labels. Each override looks like `(String) data.get("esl_text")` inside a `StringUtils.isEmpty` check, followed by the same cast again for `setText`. The map's values probably come from server data. If any of these keys holds a number, a boolean or a nested object, the cast throws a `ClassCastException`. It happens during `initData`, so the activity never finishes opening. The existing comment already promises that a missing or empty entry leaves the resource text alone. The wrong-type case is the one it silently does not cover.

The second weak spot is the prompt. When `date > -1` the code makes `tvPasswordPrompt` visible first, then calls `String.format(passwordComingSoonExpired, date)`. The field's comment says the string must take one integer argument, but nothing enforces that. Translated resources drift. A version with `%.0f` throws `IllegalFormatConversionException` for the int, one with `%d … %s` throws `MissingFormatArgumentException`, and a typo such as `%q` throws `UnknownFormatConversionException`. All of these are `IllegalFormatException`s and none is caught. The crash also comes after the view has been made visible, so even a catch around the call would leave an empty visible prompt. Visibility has to follow a successful format, not come before it.

Third, the marker detection calls `NetworkManager.getLanguageType().equals("cn")`. The language type is probably unset until a language has been chosen or loaded. A null there would be a `NullPointerException` on the same path. Comparing with the literal first, `"cn".equals(languageType)`, makes an unset value fall through to the `[]` markers, which the else branch already treats as the default.

Fourth, the closing marker is found with a plain `indexOf` from the start of the string. The code guards with `start >= 0 && end >= start`, and the comment admits that a closing marker before the opening one skips the span. That is a real loss. For "Note] expires in [5] days" the opening `[` sits at 17 and the first `]` at 4. The guard fails and the day count is never coloured, although a well-formed `[5]` follows at 17 to 19. Searching for the closing marker from the opening index onward finds 19. The span then covers 17 to 20 and "[5]" turns blue. The markers are always two different characters, so once the search starts at `start` the two indices can never be equal. The guard can become `end > start`.

For the translations I want one small private helper that takes the map and a key. It returns the value only when it is a `String` that `StringUtils.isEmpty` does not reject, and null otherwise. Each of the three overrides becomes "fetch, and set if not null". This reads the map once per key instead of twice and turns the wrong-type case into the same fallback as the missing case. I keep `StringUtils.isEmpty` rather than a trim-aware check. Whitespace-only translations are applied today, and this change is about failures, not about redefining what counts as empty.

I could have wrapped the whole method in a broad `try/catch (Exception)`. The code itself suggests why not: the title, the tab texts and the prompt are independent. A single bad tab label would then also suppress the prompt, and a formatting problem would hide a perfectly good title. It would also swallow real bugs. Narrow handling at each point of failure keeps every fallback local and predictable.

For the prompt I move formatting and highlighting into a private method that returns a `CharSequence`, or null when the prompt cannot be built. It returns null when the resource string is empty, since a visible blank prompt that still opens settings on tap is worse than none. It also returns null when `String.format` throws an `IllegalFormatException`. The caller keeps the `date > -1` check. It only sets the text and makes the view visible when something came back. Pulling this out also separates the "should the prompt show" decision from the text building, which the old inline block mixed together.

Why hide the prompt on a format failure instead of showing the raw format string? The raw text would show something like "%d" to the user, and the day count is the whole point of the message. Any fallback sentence would need a new resource and a new translation key, which is beyond this screen's reach. Hiding matches what the screen already does when `date` is -1, so the layout already copes with that state.

Two example inputs. Take `date` 5 with a format text "Expires in [%d] days". Today this formats to "Expires in [5] days" with start 11 and end 13, the span covers 11 to 14, and the prompt shows. Under the new lines the result is identical, because the closing search starting at 11 still finds 13. Now take the same `date` with "Expires in [%d] days, %s". Today `String.format` throws `MissingFormatArgumentException` after the prompt has been made visible, and the activity dies in `initData`. Under the new lines the exception is caught, the method returns null, the prompt stays at its layout visibility, and the title and tabs still get their translations.

A translation example: suppose the map holds "esl_text" as an Integer. Today the cast inside the `isEmpty` call throws before anything is set. With the helper, `instanceof String` fails, null comes back, and `tvEsl` keeps its resource text. A `String` value "Labels" is applied exactly as before.

The comments must follow the code. The field note on `passwordComingSoonExpired` says the text "must" take an integer; it becomes "should", with the fallback described. The note on `tvPasswordPrompt` must say the prompt also needs a formattable text before it becomes visible. The inline example about "Expires in [5] days" still holds. Its last clause about a closing marker before the opening one skipping the span is now false and has to go, replaced by the search-from-opening behaviour. The comment about Chinese markers moves with the logic and gains the note on the unset language.

Nothing a caller relies on changes. `show(Context, long, int)` keeps its extra keys and its meaning of -1. `onViewClicked` keeps its signature and still responds to the same view ids. `getData` and `setTroubleshootingCommunicator` are untouched. The only import needed is `java.util.IllegalFormatException`. The other calls, `StringUtils.isEmpty`, `NetworkManager.getLanguageType` and the span classes, are already used in this file.

Edge cases to keep in mind: `date` 0 still counts as "show the prompt", because the comparison stays `date > -1`. A format text with no placeholder at all does not throw, since extra arguments to `String.format` are ignored, so it shows as plain text just as today. A text with an opening marker but no closing one yields -1 for `end` and no span. A text with neither marker behaves as before.

A test should pin down several things. A translation map with non-string values leaves the resource title and tab texts in place without throwing. A format string that needs two arguments, or a float, keeps the prompt hidden while the rest of the screen still loads. A null language type uses the `[]` markers. "Note] expires in [5] days" highlights indices 17 to 20, and the plain "Expires in [5] days" keeps its 11 to 14 span.

@@ -33,6 +33,7 @@
 import com.bratator.zkongesl.presenter.BaseContract;
 import com.bratator.zkongesl.presenter.PresenterActivity;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class SelfHelpTroubleshootingActivity extends PresenterActivity {
@@ -56,8 +57,8 @@
     TextView tvShopGoods;
     FrameLayout flMian;
     /**
-     * Made visible only when date is zero or more; it then shows the formatted prompt and opens
-     * SystemSettingsActivity when tapped.
+     * Made visible only when date is zero or more and the prompt text can be formatted with it; it
+     * then shows the formatted prompt and opens SystemSettingsActivity when tapped.
      */
     TextView tvPasswordPrompt;
 
@@ -72,8 +73,9 @@
 
 
     /**
-     * Format string from resources; it must take one integer argument, since date is formatted
-     * into it.
+     * Format string from resources; it should take one integer argument, since date is formatted
+     * into it. If it is empty or its placeholders do not fit one integer, the password prompt stays
+     * hidden instead of the screen failing.
      */
     private String passwordComingSoonExpired;
 
@@ -215,6 +217,18 @@
     }
 
     /**
+     * Returns the translated text for the key, or null when the entry is missing, empty or not a
+     * string, so a malformed server value leaves the resource text in place instead of throwing.
+     */
+    private String getTranslatedText(Map<Object, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * 显示后台翻译
      */
     private void showRightTranslateFromServer() {
@@ -223,43 +237,30 @@
         passwordComingSoonExpired = (String) getResources().getString(R.string.password_coming_soon_expired2);
         Map<Object, Object> data = MessageCodeManager.getInstance().getTranslateMap();
         if (data != null) {
-            // Each translated text is applied only when it is present and non-empty; otherwise the
-            // resource text stays.
-            if (!StringUtils.isEmpty((String) data.get("selfhelp_troubleshooting_text"))) {
-                tvTitle.setText((String) data.get("selfhelp_troubleshooting_text"));
+            // Each translated text is applied only when it is a non-empty string; otherwise the
+            // resource text stays, so a missing or malformed entry never breaks the screen.
+            String title = getTranslatedText(data, "selfhelp_troubleshooting_text");
+            if (title != null) {
+                tvTitle.setText(title);
             }
-            if (!StringUtils.isEmpty((String) data.get("esl_text"))) {
-                tvEsl.setText((String) data.get("esl_text"));
+            String eslText = getTranslatedText(data, "esl_text");
+            if (eslText != null) {
+                tvEsl.setText(eslText);
             }
-            if (!StringUtils.isEmpty((String) data.get("shop_text"))) {
-                tvShopGoods.setText((String) data.get("shop_text"));
+            String shopText = getTranslatedText(data, "shop_text");
+            if (shopText != null) {
+                tvShopGoods.setText(shopText);
             }
         }
 
         if (date > -1) {
-            tvPasswordPrompt.setVisibility(View.VISIBLE);
-
-            String str = String.format(passwordComingSoonExpired, date);
-            SpannableStringBuilder style = new SpannableStringBuilder(str);
-
-            int start;
-            int end;
-            // Chinese texts mark the highlight with 【】 and others with []. If the marker is
-            // absent, indexOf gives -1 and no span is set.
-            if (NetworkManager.getLanguageType().equals("cn") || NetworkManager.getLanguageType().equals("tw")) {
-                start = str.indexOf("【");
-                end = str.indexOf("】");
-            } else {
-                start = str.indexOf("[");
-                end = str.indexOf("]");
+            // The prompt becomes visible only once its text has been built, so a faulty format
+            // string leaves it hidden rather than shown empty.
+            CharSequence prompt = buildPasswordPrompt(date);
+            if (prompt != null) {
+                tvPasswordPrompt.setVisibility(View.VISIBLE);
+                tvPasswordPrompt.setText(prompt);
             }
-            // Example: if the formatted text is "Expires in [5] days", the else branch finds start
-            // 11 and end 13, and the span covers indices 11 to 14, so "[5]" turns blue including
-            // its brackets; a closing marker found before the opening one also skips the span.
-            if (start >= 0 && end >= start) {
-                style.setSpan(new ForegroundColorSpan(Color.BLUE), start, end + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            tvPasswordPrompt.setText(style);
         }
     }
 
@@ -270,4 +271,49 @@
             troubleshootingCommunicator.setData(data);
         }
     }
+
+    /**
+     * Formats the password prompt for the given number of days and highlights the marked part.
+     * Returns null when the format string is empty or cannot take the integer argument, so a
+     * faulty text leaves the prompt hidden instead of crashing the screen.
+     */
+    private CharSequence buildPasswordPrompt(int days) {
+        if (StringUtils.isEmpty(passwordComingSoonExpired)) {
+            return null;
+        }
+        String str;
+        try {
+            str = String.format(passwordComingSoonExpired, days);
+        } catch (IllegalFormatException e) {
+            // A placeholder that needs more arguments or another type than one integer ends up
+            // here.
+            return null;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+
+        // Chinese texts mark the highlight with 【】 and others with []. An unset language type
+        // falls back to [] rather than failing.
+        String languageType = NetworkManager.getLanguageType();
+        String openMarker;
+        String closeMarker;
+        if ("cn".equals(languageType) || "tw".equals(languageType)) {
+            openMarker = "【";
+            closeMarker = "】";
+        } else {
+            openMarker = "[";
+            closeMarker = "]";
+        }
+        // The closing marker is searched for only from the opening one onward, so a stray closing
+        // marker earlier in the text no longer cancels the highlight. If either marker is absent,
+        // indexOf gives -1 and no span is set.
+        int start = str.indexOf(openMarker);
+        int end = start >= 0 ? str.indexOf(closeMarker, start) : -1;
+        // Example: if the formatted text is "Expires in [5] days", the else branch finds start
+        // 11 and end 13, and the span covers indices 11 to 14, so "[5]" turns blue including
+        // its brackets.
+        if (start >= 0 && end > start) {
+            style.setSpan(new ForegroundColorSpan(Color.BLUE), start, end + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return style;
+    }
 }
